The start menu shows the best level the player has reached, but that tile is the only one of the four that does nothing when tapped, so a player who wants to tell someone about the result has to type it out. Let a tap on the best-level tile offer the result to other apps as plain text, carrying the app name, the tile's own label and the level, with the app name as the subject. Until a best level has been saved, the tile should stay inert and still show 1. The other three tiles must behave as they do now.

The menu has four tiles and only three of them respond. The comment above the listener calls says so outright: the right, left and top containers get the click listener, and the bottom tile only displays the score. The bottom tile is also the one that holds something personal to the player, the best level, and there is no way to do anything with it from this screen. That is the gap I want to close.

The number comes from a preference lookup in the view setup: the file "PREF_NAME", the key "HightLevel", and a fallback of 1. The result goes straight into the text view and the preference object is a local value, so nothing outside that method can get at the level. A tap handler needs the same number later, which means the lookup has to move somewhere both places can reach.

The fallback matters more than it seems. With nothing stored the tile shows 1, and with a stored value of 1 it also shows 1. For display that is harmless, but for sharing the two cases differ: the first is a player who has no saved result, the second is one who has. Judging by the number alone I would either offer a made-up result or refuse a real one. So the question has to be whether the key exists, not what getInt returns.

For the action itself, the platform's send intent with a chooser is the natural fit. It needs no permission and no new screen, and the player picks the destination. Routing this through the existing navigation would be wrong, since navigateTo exists to hand a fragment and its name to MainActivity, and a share has neither. A dedicated fragment with a share button would be a lot of surface for one line of text.

The click still belongs in onClick, because this class is already the listener for the other tiles and the branches there compare against the container views. The bottom tile gets its own branch that starts the share and returns immediately. The return is important: navigateTo applies non-null assertions to both the name and the fragment, and its comment promises that every path reaching it has set them. Leaving early keeps that promise true without touching the comment or the assertions.

I attach the listener only when a level is stored, rather than always attaching it and ignoring the tap inside the handler. Setting a click listener makes a view clickable, so an always-attached listener would make the tile answer touches and be announced as tappable while doing nothing. The check sits right beside the line that fills in the score, so what the tile shows and whether it reacts are settled at the same moment during view setup.

The message is built from strings the screen already uses: the app name, the label on the tile and the level. That avoids new resources and keeps the shared text in the same language as the menu. I join the label and the number with a plain space, because the tile puts them together without any punctuation and I do not want to assume how the label ends. The app name also goes in as the subject, which mail apps use and others can ignore, and the tile label doubles as the chooser title.

Take a stored value of 7. Today the tile reads 7 and a tap has no listener to reach. Afterwards the tile still reads 7, and a tap opens the chooser with a text made of the app name, a dash, the label and 7. Now take empty preferences. Today the tile reads 1 and is inert; afterwards it still reads 1 and is still inert, because the key is absent and no listener is attached.

The level is read again at the moment of the tap instead of being parsed back out of the text view. Reading the preference keeps the message tied to what is saved and not to how the tile happens to format it. Both reads go through one small function with the same key and the same fallback, so they cannot drift apart. The key string moves into a constant, spelled exactly as before, since saved progress depends on it.

Two comments stop being true and need rewording. The header says that tapping one of three tiles opens a screen and that onClick picks a fragment, which no longer covers every tap. The comment over the listener calls says the bottom tile only displays the score. The remark that GameEventListener updates the same file and key after a win is still useful, so it moves along with the lookup.

I rely on the bottom tile having a container view like the other three. It most likely shares their layout, given that its score text has to be switched to visible explicitly, but a build should confirm it. The constructor keeps taking no arguments, so MainActivity can go on creating the menu with new MainMenuFragment(). The share does not replace the fragment either, so an assertion that the menu is the screen being shown is unaffected by this.

Tests should pin down both sides of the stored-or-not line. With "HightLevel" set to 7, clicking the bottom container should start a chooser whose inner intent is a text/plain send with a text ending in 7 and the app name as subject. With the key set to 1 the tap should work too, which guards against anyone comparing with the fallback. With no key, the score should read 1 and the container should have no click listener. A last check that the top tile still leads to the info screen would cover the path through navigateTo.

@@ -1,13 +1,17 @@
 /*
  * Builds the start menu. It sets up the activity header for the top screen, labels four tiles,
  * shows the best level the game saved, and opens the game, settings or info screen when one of
- * three tiles is tapped. onClick picks the fragment and its name, and navigateTo hands both to
- * MainActivity. Each time the view is created it also asks the app for an interstitial and, when a
+ * three tiles is tapped. For those three onClick picks the fragment and its name, and navigateTo
+ * hands both to MainActivity. A tap on the fourth tile, the best level, offers that level to other
+ * apps as plain text once one is stored.
+ * Each time the view is created it also asks the app for an interstitial and, when a
  * native ad is available, lists it below the tiles.
  */
 package app.ui2
 
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +43,8 @@
             activity?.setHeaderTitle(AdUtils.getStringRes(activity, R.string.app_name))
             activity?.setScoreVisibility(View.GONE)
             activity?.setTimeVisibility(View.GONE)
-            // Only these three tiles get the click listener; the bottom tile only displays the
-            // score.
+            // These three tiles always get the click listener; the bottom tile gets it further
+            // down, and only when there is a stored level to share.
             binding.contentBinding.rightItem.container.setOnClickListener(this)
             binding.contentBinding.leftItem.container.setOnClickListener(this)
             binding.contentBinding.topItem.container.setOnClickListener(this)
@@ -49,10 +53,12 @@
             binding.contentBinding.rightItem.titleText.textSize = 25f
             binding.contentBinding.bottomItem.titleText.setText(R.string.hight_score)
             binding.contentBinding.bottomItem.scoreText.visibility = View.VISIBLE
-            val prefs = requireContext().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE)
-            // Reads the same preference file and key that GameEventListener updates after a win,
-            // and shows 1 when nothing is stored yet.
-            binding.contentBinding.bottomItem.scoreText.text = "" + prefs.getInt("HightLevel", 1)
+            // Shows 1 when nothing is stored yet. There is no result to share in that case, so the
+            // tile stays inert.
+            binding.contentBinding.bottomItem.scoreText.text = "" + bestLevel()
+            if (hasBestLevel()) {
+                binding.contentBinding.bottomItem.container.setOnClickListener(this)
+            }
             binding.contentBinding.leftItem.titleText.setText(R.string.settings)
             binding.contentBinding.topItem.titleText.setText(R.string.infos)
             val myApp = requireActivity().applicationContext as MyApp
@@ -97,6 +103,11 @@
                 fragment = InfosFragment(str)
                 str = "InfosFragment"
             }
+            binding.contentBinding.bottomItem.container -> {
+                // Sharing opens no fragment, so there is nothing to navigate to.
+                shareBestLevel()
+                return
+            }
             else -> return
         }
         navigateTo(str, fragment)
@@ -110,4 +121,34 @@
             activity.replaceFragment(str!!, fragment!!)
         }
     }
+
+    // The same preference file that GameEventListener updates after a win.
+    private fun levelPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE)
+    }
+
+    // Tells a stored level 1 apart from the 1 that bestLevel falls back to.
+    private fun hasBestLevel(): Boolean {
+        return levelPrefs().contains(BEST_LEVEL_KEY)
+    }
+
+    private fun bestLevel(): Int {
+        return levelPrefs().getInt(BEST_LEVEL_KEY, 1)
+    }
+
+    private fun shareBestLevel() {
+        val appName = AdUtils.getStringRes(activity, R.string.app_name)
+        val label = AdUtils.getStringRes(activity, R.string.hight_score)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        intent.putExtra(Intent.EXTRA_TEXT, "$appName - $label ${bestLevel()}")
+        // The chooser lets the player pick the target each time and copes with there being none.
+        startActivity(Intent.createChooser(intent, label))
+    }
+
+    companion object {
+        // Saved progress depends on this exact spelling.
+        private const val BEST_LEVEL_KEY = "HightLevel"
+    }
 }
